A route carries its stop list, but callers can only get at that list raw. Asking for the first stop means indexing it directly, which fails when the list was never set (both constructors leave it null) or when it is empty. There is also no direct way to ask for the terminal stop or how many stops there are. The list is also declared untyped, so its getter relies on an unchecked conversion. The route should answer these questions itself, with "no stops" as an ordinary answer rather than a crash. Existing callers must keep working.

Today the route keeps its stops in a field declared as a raw ArrayList. The getter and setter type it as ArrayList<StopModel>, and the comment on the field admits that the getter hands it back through an unchecked conversion. Nothing else in the class looks at the list except the parcel code, which wraps it with Parceler on the way out and unwraps it on the way in.

The list is often absent. The header comment says the seven-argument constructor leaves stopModelList null, and the no-argument constructor sets nothing at all. One mapper builds a RouteModel with the empty constructor and then calls setStopModelList. Other paths probably never set it. Meanwhile, the search results view holder calls getStopModelList().get(0). A route that arrives without stops therefore throws a NullPointerException there, and a route with an empty list throws an IndexOutOfBoundsException. The route is the natural owner of questions about its own stop sequence, yet it cannot answer any of them.

I want the route to expose four small read-only answers: how many stops it has, whether it has any, the first stop and the last stop. getStopCount counts a null list as zero. hasStops is getStopCount() > 0. getFirstStop and getLastStop return null when hasStops is false. Otherwise they return the element at index 0 and the element at size() - 1. With those four, a caller that wants the origin or the terminus never needs to know whether the list was set.

Another option would be to make getStopModelList itself return an empty list instead of null. That would quietly change what existing callers get, though, and a caller that checks for null today would see different behaviour. Initialising the field to an empty list in the constructors has a similar problem: a route with no list would then parcel as an empty list rather than as nothing. It would also change what the setter's null means. Leaving the field and getter semantics alone and adding accessors on top keeps every current call returning exactly what it returns today.

At the same time I type the field as ArrayList<StopModel>. The getter and setter already promise that type, so nothing visible to callers changes. The unchecked conversion simply disappears, and the new helpers can return StopModel without a cast. In the parcel constructor, Parcels.unwrap is generic in its return type, so assigning its result to the typed field needs no change to that statement. Only the comment there gets a line saying the typed field takes the list directly. The comment on the field, which describes the raw declaration and the unchecked getter, becomes false and is rewritten. It will now state that the list is in travel order and may be null when a constructor left it unset. I also give the getter a short note pointing at hasStops, so readers know it can return null. The header comment gains a sentence about the helpers.

Take a route built with the seven-argument constructor and never given stops. Today getStopModelList() returns null, and get(0) on it throws a NullPointerException. With the helpers, getStopCount() returns 0, hasStops() returns false, and getFirstStop() and getLastStop() both return null. getStopModelList() still returns null, as before.

Take a route whose list holds three stops A, B and C. getStopCount() gives 3, getFirstStop() gives A and getLastStop() gives C, since the index is 3 - 1 = 2. If the list holds a single stop A, both ends give A, which the javadoc on getLastStop says outright. If the list is empty but not null, the count is 0 and both ends give null, with no IndexOutOfBoundsException.

The wire format does not move. writeToParcel still writes the same nine strings in the same order followed by the wrapped list, and the private constructor reads them back unchanged. The new accessors are pure getters with no setters and no fields, so they add nothing to the parcel and need no counterpart in the constructor. A route that round-trips through a parcel should answer the helpers the same way afterwards as before.

A test should pin down the null-list case, the empty-list case, the single-stop case and a multi-stop case. Each should check getStopCount, hasStops, getFirstStop and getLastStop. It is also worth extending the existing parcel round-trip test: give the route a list with at least two stops and assert that the unwrapped copy reports the same count and the same first and last stops. That confirms the typed field still receives the unwrapped list correctly.

The view holder that indexes the list directly can move to getFirstStop later, but that belongs to its own file. Here I only make the safe answer available and keep the existing getter intact.

@@ -3,7 +3,9 @@
  * list) and carries it across Android Parcels by hand. writeToParcel writes nine strings and then
  * the stop list wrapped by Parceler. The private Parcel constructor, reached only through CREATOR,
  * reads them back in the same order, so a new field must go at the same position in both. The
- * seven-argument constructor leaves routeDirectionName, marker and stopModelList null.
+ * seven-argument constructor leaves routeDirectionName, marker and stopModelList null. Callers that
+ * need the ends or the size of the stop list can ask the route directly, and a route without stops
+ * answers with zero stops and null ends instead of failing.
  */
 package dranovex.appandtowngoingwithyou.model;
 
@@ -25,10 +27,10 @@
     private String routeDirectionName;
     private String marker;
     /**
-     * Declared as a raw ArrayList, while the getter and setter type it as ArrayList<StopModel>.
-     * The getter returns it through an unchecked conversion.
-     */
-    private ArrayList stopModelList;
+     * The stops along this route in travel order. Null when the route was built without them, as
+     * both the no-argument and the seven-argument constructors leave it.
+     */
+    private ArrayList<StopModel> stopModelList;
     private String schedulesIcon;
 
 
@@ -110,12 +112,42 @@
         this.marker = marker;
     }
 
+    /**
+     * Returns the stop list as it was set, which may be null. Use hasStops, getFirstStop or
+     * getLastStop when a missing list should count as a route without stops.
+     */
     public ArrayList<StopModel> getStopModelList() {
         return stopModelList;
     }
 
     public void setStopModelList(ArrayList<StopModel> stopModelList) {
         this.stopModelList = stopModelList;
+    }
+
+    /**
+     * Returns how many stops the route carries, counting a missing list as zero stops.
+     */
+    public int getStopCount() {
+        return stopModelList == null ? 0 : stopModelList.size();
+    }
+
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Returns the stop the route starts from, or null when the route has no stops.
+     */
+    public StopModel getFirstStop() {
+        return hasStops() ? stopModelList.get(0) : null;
+    }
+
+    /**
+     * Returns the terminal stop of the route, or null when the route has no stops. For a route
+     * with a single stop this is the same stop as getFirstStop.
+     */
+    public StopModel getLastStop() {
+        return hasStops() ? stopModelList.get(stopModelList.size() - 1) : null;
     }
 
     public String getSchedulesIcon() {
@@ -169,7 +201,8 @@
         marker = in.readString();
         schedulesIcon = in.readString();
         // writeParcelable recorded the wrapper's class in the stream. This class's loader is used
-        // to find that class, and Parcels.unwrap then returns the list.
+        // to find that class, and Parcels.unwrap then returns the list, which the typed field
+        // takes directly since unwrap is generic in its result.
         stopModelList = Parcels.unwrap(in.readParcelable(RouteModel.class.getClassLoader()));
     }
 
